An operator whose flowCollect emits from several coroutines at once has no way to say so. With no buffer capacity set, collect may run it directly against the caller's own collector, which expects values one at a time, so emissions can overlap. Let an operator declare that it emits concurrently, and make sure its values then reach an ordinary collector one by one, even when no buffer is requested. Where the downstream collector can already take concurrent values, no additional channel should appear. Operators that declare nothing must behave exactly as they do today.

The choice in collect rests on one question about the operator: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, and the context allows it, flowCollect runs directly in the collector's coroutine. Otherwise ChannelFlow takes over and values travel through a channel. Nothing in that choice considers how flowCollect emits, and its contract is silent on the point too: it only says that values are emitted into the collector.

That matters because the two routes give flowCollect very different collectors. On the channel route it gets SendingCollector(scope), and a channel accepts sends from many coroutines. On the direct route it gets the caller's collector, perhaps wrapped in ContextRestoringCollector, which by its name and arguments deals with context and probably does nothing to serialize calls. An operator that launches a few children and emits from each is therefore sound with a capacity set and unsound without one. The author's simplest remedy is to pass a capacity, which expresses buffering rather than the actual requirement.

I want the requirement stated where flowCollect is declared, so I add a protected open property, emitsConcurrently, that is false by default. It has to be open and not abstract: I know that a test helper subclasses ChannelFlowOperator anonymously with a flow, EmptyCoroutineContext, a capacity and BufferOverflow.SUSPEND, and such a subclass must keep compiling untouched. A constructor parameter would also work, but every operator would then have to pass it along whenever it builds a copy of itself. An overridden property belongs to the class and cannot be forgotten that way.

Guarding the plain collector with a lock is the other option I consider. It would keep emissions from overlapping, but they would still come from the wrong coroutine, and a flow collector expects to be called in its own. The fallback to super.collect already solves both, since the producer side sends and the collecting side receives. Reusing it also means no new delivery mechanism to maintain.

Always forcing the channel for a concurrent operator would be wasteful, though. The same-dispatcher branch already singles out SendingCollector and NopCollector as collectors that need no context wrapper. The same two are safe for overlapping emissions: one sends into a channel, the other ignores what it gets. So I move that check into isSendingOrNop and use it twice, once for the wrapper and once in canEmitInto, which decides whether the direct route is open.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context whose flowCollect launches two children on Dispatchers.Default, emitting 1 and 2, into a collector that appends to a plain list. Today the capacity test passes, the direct route is taken, and both children can be inside the append at the same moment. With emitsConcurrently true, canEmitInto is false for that collector, so collect reaches super.collect and the values are handed over through the channel. If the collector is a SendingCollector instead, canEmitInto is true and the direct route stays open, as it is now.

For an operator that leaves the property alone, !emitsConcurrently is true, so the condition reduces to the capacity comparison that stands there today. For one that opts in with OPTIONAL_CHANNEL, the channel's size is whatever ChannelFlow picks for that value, probably its default buffer, so the upstream may run somewhat ahead of a slow collector. That is a fair price for declaring concurrency. The property's comment also says that flowCollect must wait for the coroutines it starts, because on either route its return means the operator is finished.

The tests should pin down three things. A concurrent operator without a capacity, collected by a plain collector that records whether it is re-entered, must deliver every value without overlap and in the collector's own coroutine. The same operator given a SendingCollector must receive that very instance in flowCollect. An operator that does not override the property must still get the plain collector directly when its context is empty. The comment above super.collect and the opening description also need to name the new reason for falling back, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Base class for flow operators that turn values from an upstream FlowSource into downstream
- * values. When no buffer channel is requested and the context allows it, collect runs flowCollect
- * directly in the collector's coroutine. In every other case it falls back to ChannelFlow, which
- * runs collectTo in a producer and delivers values through a channel.
+ * values. When no buffer channel is requested, and both the context and the collector allow it,
+ * collect runs flowCollect directly in the collector's coroutine. In every other case it falls back
+ * to ChannelFlow, which runs collectTo in a producer and delivers values through a channel. An
+ * operator that emits from several coroutines at once says so through emitsConcurrently, and then
+ * runs directly only into a collector that takes concurrent values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,9 +34,18 @@
     /** Collects [flow] and emits the values it gives, turned into downstream values, into [collector]. */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Whether [flowCollect] may emit from several coroutines at once. Plain collectors take values
+     * one at a time, so an operator that returns `true` here reaches them through a channel, even
+     * when no buffer capacity is set. [flowCollect] must still wait for the coroutines it starts
+     * before it returns.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // No channel of its own, so collect the upstream directly where possible
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canEmitInto(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // The operator's context adds nothing new, for example an empty context, so no context
@@ -48,7 +59,7 @@
             // each emission; sending and no-op collectors skip the wrapper.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val contextCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
+                    if (isSendingOrNop(collector)) collector
                     else ContextRestoringCollector(collector, coroutineContext)
                 withContextUndispatched(
                     newContext,
@@ -58,12 +69,28 @@
                 return
             }
         }
-        // Reached when a buffer capacity is set or the dispatcher differs.
+        // Reached when a buffer capacity is set, the dispatcher differs, or the operator emits
+        // concurrently and the collector only takes values one at a time.
         super.collect(collector)
     }
 
     /**
-     * In the channel path, each transformed value is sent into the producer's channel.
+     * Whether [flowCollect] may emit straight into [collector]. An operator that emits concurrently
+     * needs a collector that takes values from several coroutines at once.
+     */
+    private fun canEmitInto(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || isSendingOrNop(collector)
+
+    /**
+     * A sending collector passes each value to a channel and a no-op collector ignores it, so
+     * neither depends on the context of an emission or on emissions coming one at a time.
+     */
+    private fun isSendingOrNop(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
+
+    /**
+     * In the channel path, each transformed value is sent into the producer's channel, which takes
+     * values from several coroutines at once.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
